The two messaging callbacks each open the APPDATA preferences on their own and read the push consent flag with its own copy of the key and the default of true. The mode is spelled DEFAULT_MODE in one and MODE_PRIVATE in the other. The message callback opens APPDATA a second time just to read the active country, and the optional url and image_url fields are parsed by two identical blocks. Nothing enforces that these copies match, so a later edit to one could silently change consent handling. Each should have one definition, with no change in behaviour.

Both callbacks depend on the same stored state: the APPDATA preferences file and the consent flag USER_ACCEPTS_RECEIVING_OFFERS_THROUGH_PUSH_NOTIFICATIONS, read with a default of true. In onNewToken the read goes through appContext.getSharedPreferences("APPDATA", DEFAULT_MODE).getBoolean(..., true). In onMessageReceived it goes through appContext.getSharedPreferences("APPDATA", MODE_PRIVATE) into appSavedSettings, followed by the same getBoolean call. The two lines agree only because each repeats the same file name, key and default. The DEFAULT_MODE javadoc even says the two callbacks open APPDATA in the same mode, yet one of them does not use it.

There is a second source of duplication inside onMessageReceived. After the Base64 decode and JSON parse, the method opens APPDATA again through appContext to read ACTIVE_COUNTRY_ID, even though appSavedSettings already holds that file. The platform gives back the same preferences object for a given name, so this second open fetches nothing new. It is another place where the file name and mode are repeated.

The third repetition is in the payload fields. url and image_url use the same pattern: declare a null local, test isNull, then call getString. The comment explaining that isNull covers both a missing key and a JSON null sits on the url block only, but it applies equally to image_url.

I want one definition of each of these facts. I will add private constants for the preferences name, the consent key and the active country key. I will also add three small private helpers. The first opens APPDATA through the application context in DEFAULT_MODE. The second reads the consent flag from a SharedPreferences and keeps the default of true. The third returns null for a null or missing JSON key and otherwise returns getString. The public DEFAULT_MODE constant stays where it is with the same value, because another part of the program may use it. Only its javadoc changes, since the claim about both callbacks now rests on the helper and not on two call sites happening to agree.

I keep the consent helper separate from the helper that opens the file. onMessageReceived needs the SharedPreferences object twice, once for consent and once for the active country, so it holds on to appSavedSettings and passes it to the consent helper. onNewToken needs only the flag and composes the two helpers. A single helper that opened the file and returned the flag would push onMessageReceived back to opening APPDATA a second time for the country, which is exactly what I want to get rid of.

I considered making the consent helper an instance method that opens the file itself. That would bury the open and make the single open in onMessageReceived less obvious. A static method that takes the preferences keeps each open visible at its call site.

For the JSON helper, the obvious alternative is JSONObject.optString. I reject it because optString returns an empty string rather than null for a missing key, and in some versions it returns the text "null" for a JSON null. Either result would break the url != null and imageUrl != null checks that decide whether the URL extra is added and whether Glide loads an image. So the helper keeps the exact isNull and getString pair. It also declares JSONException so that the existing catch still covers it, although getString on a key that isNull has already ruled out should not throw.

Behaviour has to stay the same in each case, and I checked them one at a time. MODE_PRIVATE and DEFAULT_MODE are both 0, so opening with DEFAULT_MODE everywhere changes nothing. Both reads already used the application context, and the helper keeps that. The consent default stays true, so a fresh install still counts as consenting in both callbacks. In onMessageReceived the consent check still comes first, and a refusal still returns before any decode, as the comment there says.

Reading the country from appSavedSettings instead of a second getSharedPreferences call returns the same in-memory value. The comment that a null stored country never matches still holds, because the default passed to getString stays null.

After this, the appContext local in onMessageReceived has no remaining use. The notification call already uses getApplicationContext() directly, so I drop that local. onNewToken keeps its appContext, because NotificationHelper.areNotificationsEnabled and the combined consent argument still need it. The Context import stays for that reason.

Here is one example to check the message path. Suppose the payload decodes to country "ph", title "t", body "b", no url and no image_url, and the stored ACTIVE_COUNTRY_ID is "ph". Today consent reads true by default, the second open returns "ph", the countries match, both isNull checks return true, url and imageUrl stay null, and showNotification runs with a null image. With the new lines, consent goes through the helper and is still true. The country comes from appSavedSettings and is still "ph". optionalString returns null for both fields, and the same text-only notification is posted.

If the payload's country is "mx" instead, both versions return at the equals check and post nothing.

For onNewToken, suppose "token-1" arrives with the flag stored as true and system notifications switched off. The code stores the token, subscribes if a FirebaseApp exists, and posts false both before and after the change, because the helper returns the same true and the AND with areNotificationsEnabled is untouched.

The existing tests already cover the matching and mismatching country paths, image versus no image, and onNewToken, and they should pass unchanged. One case worth pinning down is a payload with "url": JSON null. It must produce no EXTRA_URL_TO_OPEN extra, which guards against anyone later swapping the helper for optString. Another is a stored false consent flag: onMessageReceived must post nothing and onNewToken must send false, so that the shared helper is exercised from both callbacks.

@@ -40,10 +40,19 @@
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
 
     /**
-     * Mode 0 is the value of Context.MODE_PRIVATE, so onNewToken and onMessageReceived open
-     * APPDATA in the same mode.
+     * Mode 0 is the value of Context.MODE_PRIVATE. onNewToken and onMessageReceived both open
+     * APPDATA through appDataPreferences, which always passes this mode.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /** Name of the preferences file that holds the push consent flag and the active country. */
+    private static final String APP_DATA_PREFERENCES = "APPDATA";
+
+    /** Consent flag read by both onNewToken and onMessageReceived. */
+    private static final String KEY_USER_ACCEPTS_OFFERS =
+            "USER_ACCEPTS_RECEIVING_OFFERS_THROUGH_PUSH_NOTIFICATIONS";
+
+    private static final String KEY_ACTIVE_COUNTRY_ID = "ACTIVE_COUNTRY_ID";
 
     private static final String LOG_TAG = "app.example | FirebaseCloudMessagingService";
 
@@ -87,11 +96,8 @@
                 OffersViewModelFactory.getInstance(getApplicationContext(), appSettingsStore);
 
         final Context appContext = getApplicationContext();
-        // The flag defaults to true when it was never stored, so a fresh install counts as
-        // consenting.
-        final boolean userAllowsToReceiveOffers = appContext
-                .getSharedPreferences("APPDATA", DEFAULT_MODE)
-                .getBoolean("USER_ACCEPTS_RECEIVING_OFFERS_THROUGH_PUSH_NOTIFICATIONS", true);
+        // A fresh install counts as consenting; see userAcceptsOffers.
+        final boolean userAllowsToReceiveOffers = userAcceptsOffers(appDataPreferences());
 
         // Only the consent argument is filled, and the other five are null. Consent is sent as
         // true only when both conditions hold: for example, a stored true with notifications
@@ -111,16 +117,11 @@
 
         AppLogger.log("From: " + remoteMessage.getFrom(), LOG_TAG);
 
-        final Context appContext = getApplicationContext();
-
-        final SharedPreferences appSavedSettings =
-                appContext.getSharedPreferences("APPDATA", MODE_PRIVATE);
+        final SharedPreferences appSavedSettings = appDataPreferences();
 
         // The same default of true applies as in onNewToken, and a refusal returns before any
         // payload is decoded.
-        final boolean isUserAllowsToReceiveOffersThroughPushNotifications =
-                appSavedSettings.getBoolean("USER_ACCEPTS_RECEIVING_OFFERS_THROUGH_PUSH_NOTIFICATIONS", true);
-        if (!isUserAllowsToReceiveOffersThroughPushNotifications) {
+        if (!userAcceptsOffers(appSavedSettings)) {
             return;
         }
 
@@ -149,9 +150,7 @@
                     // catch below. A null stored country never equals the message country, so with
                     // no active country set, every message is dropped.
                     final String userActiveCountryId =
-                            appContext
-                                    .getSharedPreferences("APPDATA", MODE_PRIVATE)
-                                    .getString("ACTIVE_COUNTRY_ID", null);
+                            appSavedSettings.getString(KEY_ACTIVE_COUNTRY_ID, null);
 
                     AppLogger.log("Country in message: " + countryOfIncomingMessage, LOG_TAG);
                     AppLogger.log("Country in app: " + userActiveCountryId, LOG_TAG);
@@ -164,15 +163,10 @@
                     final String title = messageAsJson.getString("title");
                     final String body = messageAsJson.getString("body");
 
-                    String url = null;
-                    // isNull is true both for a missing key and for a JSON null, so in either case
-                    // url stays null and no URL extra is added.
-                    if (!messageAsJson.isNull("url"))
-                        url = messageAsJson.getString("url");
-
-                    String imageUrl = null;
-                    if (!messageAsJson.isNull("image_url"))
-                        imageUrl = messageAsJson.getString("image_url");
+                    // A missing key and a JSON null both give null: a null url adds no URL extra,
+                    // and a null imageUrl gives a text only notification.
+                    final String url = optionalString(messageAsJson, "url");
+                    final String imageUrl = optionalString(messageAsJson, "image_url");
 
                     AppLogger.log("title: " + title, LOG_TAG);
                     AppLogger.log("body: " + body, LOG_TAG);
@@ -210,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * Opens APPDATA through the application context in DEFAULT_MODE. Both callbacks read the
+     * consent flag from here, and onMessageReceived also reads the active country.
+     */
+    private SharedPreferences appDataPreferences() {
+        return getApplicationContext().getSharedPreferences(APP_DATA_PREFERENCES, DEFAULT_MODE);
+    }
+
+    /**
+     * Reads the push consent flag. It defaults to true when it was never stored, so a fresh
+     * install counts as consenting in both callbacks.
+     */
+    private static boolean userAcceptsOffers(SharedPreferences appData) {
+        return appData.getBoolean(KEY_USER_ACCEPTS_OFFERS, true);
+    }
+
+    /**
+     * Returns the value of an optional payload key. isNull is true both for a missing key and for
+     * a JSON null, and both give null here.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
